A dropdown item whose choices come from variables reads those variables once, when initAnswer sets it up. If the variables change later, for example because another answer in the same task changes, the list keeps showing the old choices until the whole item is built again. Building it again means calling initAnswer, which probably stores the answer again and reruns its action. I want a public `refreshValues()` call that a screen can use to reload the choices. It should keep the stored answer selected, and it should not save that answer again or trigger its action.

Today the entries of the dropdown are built in exactly two places during normal use. initAnswer calls getItemValues(null), wraps the result in an ArrayAdapter and sets it on mValueView. The only other rebuild happens inside setSelection, when stored text is not among the entries and a hidden entry has to be appended. getItemValues is what resolves variable-backed values through GetVariableValues for mTask and mRepeater. So the variable values shown are the ones that held at the moment initAnswer ran, and nothing in the class lets them be read again.

The obvious workaround is to call initAnswer a second time. It reassigns the same fields, rebuilds the adapter and calls setSelection with the stored value. But it also installs the item-selected listener. The selection change caused by the new adapter then probably reaches onItemSelected. That path treats "the same entry as the answer" as a plain save, so it calls saveAnswer, which stores the text again and runs doAction for the trigger. Re-running a redirect or forward action just because the list was refreshed is exactly what should not happen.

So I add a public refreshValues() method. It reads the current answer text through getAnswerSubItem(), builds a fresh ArrayAdapter from getItemValues(null) and sets it. It then hands the stored text to setSelection. setSelection already covers every case I need. Null picks the placeholder at position 0. Text that matches an entry picks that entry. Text that disappeared from the refreshed list is kept visible as a hidden entry at the end.

Before initAnswer, mAnswerItem and the task are not set, so the method returns early when mAnswerItem is null. That keeps a premature call harmless instead of failing inside getAnswerSubItem.

The harder part is keeping the listener from saving. I first consider detaching the listener around the refresh and reattaching it afterwards. That is what initAnswer's ordering suggests, since it sets the listener last. But on Android the selection callback of an AdapterView is normally delivered later, during layout, not inside setSelection. By then the listener would be back and the save would happen anyway.

Instead I remember which position the refresh selected, in a field mRestoredPosition that is -1 when nothing is pending. onItemSelected reads the field and resets it to -1 first. If the incoming position equals the remembered one, it returns without saving. Any other position is saved through the existing path, with the dialog logic unchanged. onNothingSelected also clears the field, so a pending restore never lingers past the next selection event.

To know the position actually selected, setSelection has to report it. In the hidden-entry branch it replaces the adapter, and the index is then adapterFilter.getCount() - 1 rather than anything refreshValues could compute beforehand. I change setSelection from void to returning int. Each of the three branches now assigns index: 0 for null, the new last index for a hidden value, and the found index otherwise. A single mValueView.setSelection(index) follows, and index is returned.

The order of setAdapter and setSelection in the hidden branch stays as it is. So do the selected positions for every input. The other call sites are initAnswer, the cancel branch of the confirm dialog, resetAnswer and queryAnswer. They ignore the return value, so their behaviour does not change. The javadoc gains a line for the return value.

Here is an example. Suppose a variable first yields "b" and "a", so the entries are the placeholder, then a and b with orders 0 and 1 after sorting, and the answer is "b". Later the variable yields "a" and "c". Under the present code the list still shows a and b, and nothing can update it short of rebuilding the view. Under the new code, refreshValues builds the placeholder, a and c. "b" is no longer an entry, so setSelection appends it as a hidden entry and selects index 3 of the four entries. mRestoredPosition becomes 3, the event for position 3 is swallowed, and the stored answer remains "b" with no action run. If the user then picks "c" at position 2, the field is already cleared or does not match. The normal comparison against "b" runs, including the confirmation dialog when "b" triggers a redirect or forward.

There are a few edge cases. With no answer, the refresh selects 0 and the swallowed event would only have removed an answer that does not exist, so nothing is lost. If a variable used to give a single value, getItemValues wrote that value into the FormValue's label in place. A refresh simply overwrites that label with the new single value, because the variable is detected from component.getValue(), not from the label. Answer text that came from the old label will probably no longer match and will then show as a hidden entry, which is the same rule the class already applies to queried values.

One case is imperfect. If the platform delivers no event, because the position did not change, the marker stays set until the next event. If the user's next event happens to hit that same position, it is skipped. That position already holds the stored answer, so skipping it loses nothing.

A test should pin down several things. After initAnswer with answer "b" and a variable change as above, refreshValues should leave the adapter with the hidden entry last and selected. The first selection event for that position must not call addAnswerSubItem or doAction. A following selection of another position must still save and run its action. Calling refreshValues before initAnswer should do nothing. setSelection should return 0 for null, the matching index for known text, and getCount() - 1 for unknown text.

@@ -47,6 +47,10 @@
 
 	private final MultiSpinner mValueView;
 
+	// Position selected by refreshValues for the answer already stored; the selection event it
+	// causes is not saved again. -1 when no refresh is pending.
+	private int mRestoredPosition = -1;
+
 	public SelectCombo(Context context, ViewGroup layout, FormSubItem item, FormRoot itemRoot, OnItemActionListener actionListener)
 	{
 		super(context, item, itemRoot, actionListener);
@@ -85,6 +89,29 @@
 		}
 
 		mValueView.setOnItemSelectedListener(onItemSelect);
+	}
+
+	/**
+	 * Rebuilds the entries from the item's values, re-reading variable-backed values for the
+	 * task and repeater given to initAnswer, and keeps the stored answer selected. The answer is
+	 * not saved again and its action does not run. Does nothing before initAnswer.
+	 */
+	public void refreshValues()
+	{
+		if(mAnswerItem == null)
+			return;
+
+		AnswerSubItem answerSubItem = getAnswerSubItem();
+
+		String currentValue = answerSubItem != null ? answerSubItem.component.getValue() : null;
+
+		ArrayAdapter<FormValue> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, getItemValues(null));
+
+		mValueView.setAdapter(spinnerAdapter);
+
+		// setSelection may replace the adapter again when the answer is no longer among the
+		// refreshed entries; the returned position is the one actually selected.
+		mRestoredPosition = setSelection(currentValue);
 	}
 
 	private List<FormValue> getItemValues(String hiddenValue)
@@ -170,6 +197,14 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, final int position, long id)
 		{
+			// A selection event caused by refreshValues only restores the stored answer; it is
+			// consumed once, and any other position clears it and is saved as usual.
+			int restoredPosition = mRestoredPosition;
+			mRestoredPosition = -1;
+
+			if(restoredPosition != -1 && restoredPosition == position)
+				return;
+
 			// Entries are compared by toString here and saved by toString, so the answer holds the
 			// entry's text.
 			final FormValue formValue = (FormValue) ((ListView)parent).getAdapter().getItem(position);
@@ -211,6 +246,7 @@
 		public void onNothingSelected(AdapterView<?> parent)
 		{
 			// Losing the selection clears the answer.
+			mRestoredPosition = -1;
 			removeAnswer();
 		}
 	};
@@ -218,8 +254,10 @@
 	/**
 	 * Three outcomes: null picks position 0, text equal to an entry's text picks the first such
 	 * entry, and any other text is appended as a hidden entry and selected.
+	 *
+	 * @return the position that is selected
 	 */
-	private void setSelection(String value)
+	private int setSelection(String value)
 	{
 		int index = -1;
 
@@ -234,7 +272,7 @@
 
 		//a null value selects the leading empty entry
 		if(value == null)
-			mValueView.setSelection(0);
+			index = 0;
 		//if index is not found, the value can be a hidden FormValue
 		else if(index == -1)
 		{
@@ -243,10 +281,12 @@
 			ArrayAdapterFilter<FormValue> adapterFilter = new ArrayAdapterFilter<>(getContext(), R.layout.spinner_item, getItemValues(value));
 
 			mValueView.setAdapter(adapterFilter);
-			mValueView.setSelection(adapterFilter.getCount() - 1);
-		}
-		else
-			mValueView.setSelection(index);
+			index = adapterFilter.getCount() - 1;
+		}
+
+		mValueView.setSelection(index);
+
+		return index;
 	}
 
 	private void saveAnswer(FormValue formValue)
